Today `refresh(moduleName)` ignores the module it is given and re-reads every mock header from the provider. Refreshing one module's mocks therefore also swaps out the headers of every other module. `getHeaders` also scans the whole list on every call.

Wanted:
- A refresh for a named module replaces only that module's headers with what the provider currently returns for it, and leaves all other modules exactly as they were loaded.
- `refresh(null)` keeps the old behaviour and reloads everything.
- Per-module lookups come from a maintained index.
- `getAllHeader` stays read-only for callers and no longer writes through to the provider's array.

The repository loads its headers once in `initialize()`. It wraps the provider's array with `Arrays.asList` and keeps that fixed-size, array-backed list as `mockHeaders`. `refresh(moduleName)` simply calls `initialize()` again, and a comment there admits that `moduleName` is ignored. `getHeaders(moduleName)` walks `mockHeaders` and compares each header's module name with `StringUtils.equals`.

The shape of the `refresh` signature makes the intent clear: a caller asks for one module to be refreshed. The mock version answers by rebuilding the whole header set. Other modules lose whatever they had loaded and take whatever the provider hands out now.

I want `refresh` to honour its argument. For a non-null `moduleName` it should do four things:
- keep every currently loaded header whose module differs;
- drop the old headers of that module;
- ask the provider for its current array;
- add only the headers from that array that belong to the module.

A null `moduleName` has no obvious "single module" reading, so it keeps the present full reload. That way nothing that calls `refresh(null)` today changes behaviour. Headers whose module name is null are covered by that full reload rather than by a targeted one.

I could filter the provider's array in `getHeaders` each time. The cleaner structure is to keep a second view of the same data: a map from module name to that module's headers, rebuilt whenever the flat list changes. I will put both assignments in one private helper that takes the new flat list. The full reload and the per-module reload then end in the same place, and the flat list and the index cannot drift apart.

`HashMap` accepts a null key, so `getHeaders(null)` still returns the headers whose module name is null. That matches the null-safe `StringUtils.equals` comparison it replaces. `getHeaders` keeps returning a fresh `ArrayList`, copied from the indexed list, so callers can still mutate the result freely as they could before.

The flat list can no longer be the `Arrays.asList` view. A partial refresh has to build a new list that mixes kept and reloaded headers, and that list has no backing array.
- I copy into an `ArrayList` and expose it through `Collections.unmodifiableList`.
- Callers of `getAllHeader` still cannot add or remove headers.
- `set` now throws as well. With the old view it wrote straight through into the provider's array, which was a leak rather than a feature.

I will correct the comment above `getAllHeader` to describe this. I will also correct the class-level comment, which currently says `refresh` re-reads the whole array.

`getService` stays as it is. It checks `mockHeaders.contains(header)`, and `contains` on the unmodifiable view behaves the same as before. I deliberately do not route it through the index. Looking up by `header.getModuleName()` would throw for a null header, whereas `contains(null)` currently just returns false and the method returns null.

A null array from the provider still fails. `new ArrayList<DWHeader>(Arrays.asList(headers))` throws exactly as the bare `Arrays.asList(headers)` did, and iterating a null array in the per-module path throws too.

One difference in failure timing needs stating. The index is built at load time, so a null element inside the array now fails during construction or refresh. Before, it only failed later inside `getHeaders`. The provider is probably never expected to return null entries, so I accept this rather than sprinkle null checks through the loops.

Ordering matters for callers that list headers. After construction or a full refresh, the flat list is in provider order, as today. After a per-module refresh, the kept headers stay in their relative order and the refreshed module's headers are appended at the end, in provider order. Within `getHeaders` for one module, order always follows the flat list.

An example makes the difference concrete. Suppose the provider first returns `[a1(A), b1(B), a2(A)]` and later returns `[a1(A), b1(B), a3(A), c1(C)]`.
- Today, `refresh("A")` reloads everything: `getAllHeader` gives `[a1, b1, a3, c1]` and module C appears even though only A was refreshed.
- With the new lines, `refresh("A")` gives `[b1, a1, a3]`. `getHeaders("A")` returns `[a1, a3]`, `getHeaders("C")` stays empty until C or everything is refreshed, and `getService(a2, …)` now returns null because a2 left module A.

Module names are compared as map keys, which is the same equality `StringUtils.equals` applied to the names before. This probably holds because `getModuleName` returns a `String`, which the `StringUtils` call already suggests.

The assignments of `mockHeaders` and `mockHeadersByModule` happen one after the other after the new structures are fully built. A reader never sees a half-filled list, though it could briefly see a new list with the old index. For a mock repository that is acceptable.

A test should pin down several things:
- a per-module refresh leaves other modules' headers untouched, including their identity;
- it picks up additions and removals within the refreshed module;
- it ignores new modules;
- `refresh(null)` reproduces the full reload;
- `getHeaders(null)` still returns the null-module headers;
- `getAllHeader` rejects `add` and `set`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,15 @@
  * Acts as both header repository and service repository for mock services. The headers come from
  * the array returned by the DWMockInfoProvider, and any header in that list resolves to one shared
  * DWMockServiceImp instance. Lookups by service info, by single header and by API return empty
- * collections or null. getHeaders filters the mock headers by module name, and refresh re-reads
- * the whole array from the provider.
+ * collections or null. getHeaders answers from a per-module index of the mock headers. refresh
+ * with a module name replaces only that module's headers with what the provider returns for it
+ * now, and refresh with null re-reads the whole array from the provider.
  */
 public class DWMockHeaderServiceRepository implements DWHeaderRepository, DWServiceRepository {
 
     private DWMockInfoProvider mockInfoProvider;
     private List<DWHeader> mockHeaders = new ArrayList<>();
+    private Map<String, List<DWHeader>> mockHeadersByModule = new HashMap<>();
 
     private DWMockService mockService = new DWMockServiceImp();
 
@@ -41,9 +44,38 @@
 
     private void initialize() {
         DWMockHeader[] headers = this.mockInfoProvider.getMockHeaders();
-        // Arrays.asList returns a fixed-size list backed by the provider's array, so getAllHeader
-        // callers cannot add or remove headers, and a null array makes this call throw.
-        this.mockHeaders = Arrays.asList(headers);
+        // A null array from the provider still makes this call throw.
+        this.applyHeaders(new ArrayList<DWHeader>(Arrays.asList(headers)));
+    }
+
+    private void reloadModule(String moduleName) {
+        DWMockHeader[] headers = this.mockInfoProvider.getMockHeaders();
+        List<DWHeader> reloaded = new ArrayList<>();
+        for (DWHeader header : this.mockHeaders) {
+            if (!StringUtils.equals(header.getModuleName(), moduleName)) {
+                reloaded.add(header);
+            }
+        }
+        for (DWHeader header : headers) {
+            if (StringUtils.equals(header.getModuleName(), moduleName)) {
+                reloaded.add(header);
+            }
+        }
+        this.applyHeaders(reloaded);
+    }
+
+    private void applyHeaders(List<DWHeader> headers) {
+        Map<String, List<DWHeader>> byModule = new HashMap<>();
+        for (DWHeader header : headers) {
+            List<DWHeader> moduleHeaders = byModule.get(header.getModuleName());
+            if (moduleHeaders == null) {
+                moduleHeaders = new ArrayList<>();
+                byModule.put(header.getModuleName(), moduleHeaders);
+            }
+            moduleHeaders.add(header);
+        }
+        this.mockHeaders = Collections.unmodifiableList(headers);
+        this.mockHeadersByModule = byModule;
     }
 
     @Override
@@ -73,26 +105,30 @@
 
     @Override
     public List<DWHeader> getAllHeader() {
+        // The list is an unmodifiable view, so callers cannot add, remove or replace headers.
         return this.mockHeaders;
     }
 
     @Override
     public void refresh(String moduleName) throws Exception {
-        // moduleName is ignored here, and the full header list is reloaded from the provider.
-        this.initialize();
+        // A null moduleName reloads every header. Otherwise only that module's headers are
+        // replaced with what the provider returns for it now, and other modules stay as loaded.
+        if (moduleName == null) {
+            this.initialize();
+        } else {
+            this.reloadModule(moduleName);
+        }
     }
 
     @Override
     public List<DWHeader> getHeaders(String moduleName) {
-        List<DWHeader> result = new ArrayList<>();
-        for (DWHeader header : this.mockHeaders) {
-            // StringUtils.equals is null-safe, so a null moduleName matches the headers whose
-            // module name is also null.
-            if (StringUtils.equals(header.getModuleName(), moduleName)) {
-                result.add(header);
-            }
+        // The index is a HashMap, which accepts a null key, so a null moduleName returns the
+        // headers whose module name is also null.
+        List<DWHeader> moduleHeaders = this.mockHeadersByModule.get(moduleName);
+        if (moduleHeaders == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(moduleHeaders);
     }
 
     @Override
